The output exposes per-parameter warning minima and maxima only as raw maps, so every consumer has to compare values against them itself. That is fragile: a parameter with no entry or a null entry makes a naive comparison fail on unboxing, a NaN limit silently disables the check, a NaN parameter value never triggers a warning, and a minimum set above its maximum makes every value look like a warning without anyone noticing. The interface should offer one well-defined way to ask whether a parameter value warrants a warning. That answer must cover these cases and reject inverted limits loudly.

Today the interface exposes three threshold maps: `getParamMinValues`, `getParamMaxValues` and `getParamOutOfRangeValues`. Each is keyed by parameter name with a `Double` value, and each has a one-line description of when a warning or alert is issued. Nothing in the interface says how those limits are applied, so every piece of code that judges a parameter value has to fetch the map, look up the key, unbox the value and compare. The interface does not document what a missing entry means, and none of the invalid cases are handled in one place.

Each of those cases goes wrong in its own way under a naive comparison. If the parameter has no key, or its value is null, `value < getParamMinValues().get(name)` throws a `NullPointerException` on unboxing. If the stored limit is `Double.NaN`, every comparison against it is false, so the limit quietly stops working while looking present. If the parameter value itself is NaN, it compares false against both limits and passes as in range, although it is exactly the kind of value that should be flagged. If a caller passes a null name and the implementation happens to use a sorted map, `get(null)` throws.

The subtlest case is inverted limits. Take a parameter "gain" with minimum 1.5 and maximum 0.5. A plain check of "below min or above max" flags 1.0, because 1.0 < 1.5. It flags 2.0, because 2.0 > 0.5, and it flags 0.2, because 0.2 < 1.5. Every possible value produces a warning. The trend analysis would then report warnings that come from a configuration mistake, not from the data, and nothing would point at the real cause.

I want the interface itself to define the semantics, so that all implementations and callers agree. Since this is an interface, I add default methods instead of touching the implementing class. The project probably builds on Java 8 or later, which default and static interface methods require. Adding default methods breaks no implementer. The implementation class keeps compiling unchanged, and its existing map getters and constructor calls keep returning exactly what they return today. The three map getters keep their signatures and behaviour; only the documentation of the minimum and maximum getters gains the rule for absent limits.

The rule I settle on is this. A missing map, a missing key, a null entry or a NaN entry means no limit applies on that side. A null parameter name likewise means no limit. This is the natural reading of "values for which a warning is issued": if no value is configured, no warning can come from it. I normalise this in one static helper, `warningLimit`, which returns either a usable non-NaN `Double` or null. The other methods build on it, so the missing-limit handling lives in exactly one spot. Infinite limits stay as they are, because an infinite bound is a legitimate way to say "unbounded" and compares correctly.

On top of that sit three queries. `isBelowWarningMinimum` and `isAboveWarningMaximum` answer one side each and only look at their own limit, so they need no consistency check. They return false for a NaN value, which is correct for a strict "below" or "above" question. `isWarningValue` is the combined question most callers really want. It fetches both limits first. If both are present and the minimum exceeds the maximum, it throws an `IllegalStateException` that names the parameter and both values. Otherwise it treats a NaN value as a warning and then checks the value against whichever limits exist.

I considered swapping inverted limits silently. That guesses at intent and hides a broken configuration, so I prefer to fail. I also considered treating inverted limits as "no limit", but that would suppress real warnings just as silently. Throwing keeps the single-sided queries usable while making the combined verdict refuse to answer nonsense. Equal limits are not inverted: a minimum of 1.0 and a maximum of 1.0 accept exactly 1.0 and warn on anything else, which follows from the strict comparisons.

I leave `getParamOutOfRangeValues` alone apart from its place in the file. Its description says it holds "out of range values" that trigger an alert. Whether that means an absolute bound, a deviation from a reference, or something else cannot be read from these lines, and inventing a meaning for it would be a guess. The warning limits, in contrast, are plainly a minimum and a maximum, so their semantics are safe to pin down.

Some examples with the new methods. With min {"gain" = 0.5} and max {"gain" = 1.5}, `isWarningValue("gain", 2.0)` returns true and `isWarningValue("gain", 1.0)` returns false; `isAboveWarningMaximum("gain", 2.0)` is true and `isBelowWarningMinimum("gain", 2.0)` is false. With no entry for "offset" in either map, the naive comparison throws `NullPointerException`, while `isWarningValue("offset", 42.0)` returns false. With the same limits for "gain", a value of NaN gives false under plain comparisons and true under `isWarningValue`, while both one-sided queries still return false.

With min 1.5 and max 0.5 for "gain", the plain check answers true for 1.0. The new `isWarningValue("gain", 1.0)` throws `IllegalStateException` with the message "Warning minimum 1.5 exceeds warning maximum 0.5 for parameter gain". `isBelowWarningMinimum("gain", 1.0)` still answers true against its own limit. A NaN stored as the minimum behaves like an absent minimum, so with max 1.5 only values above 1.5 or NaN values warn.

Tests should pin down several things. Absent maps, absent keys, null entries, NaN entries and a null parameter name all mean no limit. A NaN value warns in the combined check but not in the one-sided ones, and boundary values equal to a limit do not warn. Inverted limits throw, equal limits do not, and infinite limits behave as unbounded. A test double implementing the interface with hand-built maps is enough, because the new logic depends only on the map getters.

@@ -110,12 +110,14 @@
 	public void setGlobalFlag(boolean globalFlag);
 
 	/**
-	 * Minimum values of each parameter for which a warning is issued
+	 * Minimum values of each parameter for which a warning is issued.
+	 * A parameter without an entry, or with a null or NaN entry, has no lower warning limit.
 	 */
 	Map<String,Double> getParamMinValues();
 
 	/**
-	 * Maximum values of each parameter for which a warning is issued
+	 * Maximum values of each parameter for which a warning is issued.
+	 * A parameter without an entry, or with a null or NaN entry, has no upper warning limit.
 	 */
 	Map<String,Double> getParamMaxValues();
 
@@ -125,6 +127,61 @@
 	Map<String,Double> getParamOutOfRangeValues();
 
 	/**
+	 * Tells whether a value of the given parameter lies strictly below its warning minimum.
+	 * A missing map, a missing entry or a null or NaN limit means that no lower limit applies.
+	 * A NaN value is never below the limit; use {@link #isWarningValue(String, double)} to flag it.
+	 */
+	default boolean isBelowWarningMinimum(String paramName, double value) {
+		Double min = warningLimit(getParamMinValues(), paramName);
+		return min != null && value < min;
+	}
+
+	/**
+	 * Tells whether a value of the given parameter lies strictly above its warning maximum.
+	 * A missing map, a missing entry or a null or NaN limit means that no upper limit applies.
+	 * A NaN value is never above the limit; use {@link #isWarningValue(String, double)} to flag it.
+	 */
+	default boolean isAboveWarningMaximum(String paramName, double value) {
+		Double max = warningLimit(getParamMaxValues(), paramName);
+		return max != null && value > max;
+	}
+
+	/**
+	 * Tells whether a value of the given parameter must raise a warning. A NaN value always does;
+	 * any other value does when it lies strictly below the minimum or strictly above the maximum.
+	 * Limits that are absent, null or NaN are ignored.
+	 *
+	 * @throws IllegalStateException if both limits are set and the minimum exceeds the maximum
+	 */
+	default boolean isWarningValue(String paramName, double value) {
+		Double min = warningLimit(getParamMinValues(), paramName);
+		Double max = warningLimit(getParamMaxValues(), paramName);
+		if (min != null && max != null && min > max) {
+			throw new IllegalStateException("Warning minimum " + min + " exceeds warning maximum "
+					+ max + " for parameter " + paramName);
+		}
+		if (Double.isNaN(value)) {
+			return true;
+		}
+		return (min != null && value < min) || (max != null && value > max);
+	}
+
+	/**
+	 * Looks up a warning limit, returning null when the map or the name is null, when the
+	 * parameter has no entry, or when the entry is null or NaN.
+	 */
+	static Double warningLimit(Map<String,Double> limits, String paramName) {
+		if (limits == null || paramName == null) {
+			return null;
+		}
+		Double limit = limits.get(paramName);
+		if (limit == null || limit.isNaN()) {
+			return null;
+		}
+		return limit;
+	}
+
+	/**
 	 * Test helper that fills every property with random values.
 	 */
 	void fillWithRandomValues();
